Running the host prints every entry of every registry, one line each, and there is no way to narrow that down. When checking one thing, such as whether the mod's blocks or enchantments landed, the useful lines are buried in everything else. Running the host should let me name the registries I care about on the command line and see only those. It should also have a totals-only mode. A name that matches no registry should be reported rather than silently ignored. With no arguments, the output must stay exactly as it is today, and the tests, which only call load, must not be affected.

Today `main` ignores its `args` entirely. It calls `load()`, walks `ForgeRegistries.getRegistries()`, and for each registry prints a header line of the form name, colon, count, " entries". It then prints every entry's registry name indented by two spaces. Last, it lists each holder id that `ObjectHolderRegistry.nullHolders()` reports as left null. The output is all or nothing: the only way to look at one registry is to scroll or filter the text outside the program. The header comment and the class javadoc both describe `main` as printing what each registry holds, which fits that all-or-nothing behaviour.

What I want is for `main` to read its arguments as a small selection language. Any plain argument is a registry name to include. The flag `--counts` suppresses the per-entry lines and keeps only the header lines. With no arguments, nothing is selected, so every registry is printed in full, exactly as now. That keeps the default output unchanged, which matters if anyone compares it between runs.

Matching registry names needs care. The header line prints `registry.getRegistryName()` directly, so whatever that object's string form is, that is what a user sees and will probably copy. The names are most likely namespaced, with a colon. Typing the namespace every time is tedious, so I accept either the full string or the part after the first colon. I compute the string once with `String.valueOf`, which also copes with a null name, and take `full.substring(full.indexOf(':') + 1)` as the short form. If there is no colon, `indexOf` gives -1, the substring starts at 0, and the short form equals the full name. No special case is needed.

I want to report names that matched nothing. A misspelt argument should not simply produce an empty report, because that looks like an empty registry. So I keep two sets: the wanted names and a copy of them as unmatched. Each time a registry answers to a name, that name is struck from the unmatched set. After the loop, whatever remains goes to standard error as "no registry named: " followed by the name. `LinkedHashSet` keeps the user's order for that message and drops duplicate arguments. Standard error keeps these lines out of the report itself.

The matching lives in a small private helper, `selected`, next to `main`. It returns whether the registry answers to any wanted name and does the striking as a side effect. It checks every wanted name rather than stopping at the first hit. That way, if a user passes both the full and the short form of the same registry, both count as found. `main` only calls the helper when the wanted set is non-empty, so the default path never touches it.

I considered filtering inside `load()`, registering only some registries, and rejected it. The tests reach the mod through `load()` and expect everything registered, and the order in which registries fire their events matters for holders. Filtering belongs purely to the report. `load()` stays untouched, the registry loop order is unchanged, and only the printing is conditional.

The null-holder lines stay unconditional. A holder left null is a problem whichever registry I happen to be looking at, and a holder id does not map cleanly onto one registry without more knowledge than this method has. `--counts` also does not affect them, since they are a diagnostic rather than part of the registry listing. I update the header comment and the class javadoc so they mention the arguments. The javadoc's claim that `main` prints what each registry holds would otherwise be wrong when names are given.

Here are two examples, assuming a block registry probably named `minecraft:block`. With arguments `block --counts`, the current code ignores both and dumps every registry with every entry. The new code prints only the line "minecraft:block: N entries" and no entry lines, then any null holders. With argument `blok`, the current code again dumps everything. The new code prints no registry lines, then "no registry named: blok" on standard error, then any null holders. With no arguments, both versions print identical output.

A test would run `main` with stdout captured and pin three things. First, no arguments gives the same output as before. Second, a short name plus `--counts` yields exactly one header line and no indented lines. Third, an unknown name shows up on standard error. Calling `main` still triggers `load()`, which returns the cached instance after the first call, so such a test can sit alongside the existing ones.

@@ -4,11 +4,14 @@
  * holders, and then, for each registry, fires its Register event before filling holders, so a
  * holder can see what was just registered. After that come the setup events, one biome-loading
  * event per biome and a server-start event. main and the tests both reach the mod only through
- * load.
+ * load. main can be given registry names to limit its report to those registries, and --counts
+ * to print only each registry's total instead of its entries.
  */
 package example;
 
 import java.lang.annotation.ElementType;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.MinecraftForge;
@@ -28,7 +31,8 @@
 import net.minecraftforge.registries.ObjectHolderRegistry;
 
 /**
- * Does the host's part: loads the mod as Forge does, then prints what each registry holds.
+ * Does the host's part: loads the mod as Forge does, then prints what each registry holds, or
+ * only the registries named on the command line.
  */
 public class Host {
 	public static final String MOD_ID = "moreores_beta";
@@ -70,13 +74,45 @@
 
 	public static void main(String[] args) throws ReflectiveOperationException {
 		load();
+		// Plain arguments name registries to report, by full name or by the part after the
+		// namespace; with none, every registry is reported as before.
+		boolean countsOnly = false;
+		Set<String> wanted = new LinkedHashSet<>();
+		for (String arg : args) {
+			if (arg.equals("--counts"))
+				countsOnly = true;
+			else
+				wanted.add(arg);
+		}
+		Set<String> unmatched = new LinkedHashSet<>(wanted);
 		for (ForgeRegistry<?> registry : ForgeRegistries.getRegistries()) {
+			if (!wanted.isEmpty() && !selected(registry, wanted, unmatched))
+				continue;
 			System.out.println(registry.getRegistryName() + ": " + registry.getValues().size() + " entries");
-			registry.getValues().forEach(entry -> System.out.println("  " + entry.getRegistryName()));
+			if (!countsOnly)
+				registry.getValues().forEach(entry -> System.out.println("  " + entry.getRegistryName()));
 		}
+		for (String name : unmatched)
+			System.err.println("no registry named: " + name);
 		// Each line here is a holder id that matched no registered entry, such as a registry name
 		// that differs from the holder's path.
 		for (String holder : ObjectHolderRegistry.nullHolders())
 			System.out.println("holder left null: " + holder);
 	}
+
+	/**
+	 * Tells whether a registry answers to one of the wanted names, given in full or by the part
+	 * after the namespace, and strikes each name it answers to from the unmatched ones.
+	 */
+	private static boolean selected(ForgeRegistry<?> registry, Set<String> wanted, Set<String> unmatched) {
+		String full = String.valueOf(registry.getRegistryName());
+		String path = full.substring(full.indexOf(':') + 1);
+		boolean hit = false;
+		for (String name : wanted)
+			if (name.equals(full) || name.equals(path)) {
+				unmatched.remove(name);
+				hit = true;
+			}
+		return hit;
+	}
 }
